Starting a ticket send always attaches the optimized image when the current state holds one. There is no way to send only the title and message, for example when the user has chosen to leave the screenshot out or the upload of images should be skipped. I want the start coroutine to accept a choice about whether the image goes with the ticket. When the image is left out, it should be neither logged nor uploaded, and the state itself should stay untouched. Code that starts the coroutine today must keep its present behaviour and keep sending the image.

Right now invokeSuspend reads the optimized image with `ticketService.currentState().getOptimizedImage()`. If the image is non-null it logs an UploadLogMessage, and then it passes the same `image2` into the DownloadSession constructor next to the title and message text. The image is the only part of the ticket that is optional in the data, but the coroutine has no say over it. Whatever the state holds gets uploaded. A caller that wants a text-only ticket would have to clear the image from the state first. That changes what the screen shows and is a side effect the caller does not want.

The coroutine already carries per-run data in a public final field, `viewModel`. `create` copies that field into a fresh instance for every run. So the natural place for the choice is a second field next to it, a boolean `includeImage`, set through the constructor and carried through `create`. Then `invokeSuspend` picks the image once: the optimized image from the state when the flag is on, and null when it is off. Everything after that already handles a null `image2`. The logging block is skipped because of the `image2 != null` check. The existing comment also states that a null image is passed into the session as is. So the DownloadSession constructor call and the rest of the flow stay as they are.

I considered deciding this inside invokeSuspend from something on the service or the state. That would tie the choice to data the coroutine only reads, and it would also need new members on TicketService, which this class does not own. I also considered wrapping the session or setting its image to null after construction. But the session receives the image as a constructor argument, and the cleanest point to choose is before that call. A flag on the coroutine keeps the decision with the code that starts the send. It also leaves the service and state alone.

Compatibility comes first. The two-argument constructor `(TicketService, Continuation)` is what callers use today. It has to keep compiling and keep sending the image. I keep it and have it delegate to a new three-argument constructor with `true`. The `super(2, continuation2)` call then lives only in the new constructor, which also sets both fields. For callers that want the text-only path, I add a small static factory that passes `false`, so the intent reads clearly at the call site. Callers that compute the choice at runtime can use the three-argument constructor directly.

`create` needs attention too. It currently builds `new ViewModelStartCoroutine(this.viewModel, continuation2)`, and its comment says each copy needs only the service. If I left it like that, the instance that `invoke` actually runs would always come from the two-argument constructor. That would quietly turn the flag back on. So `create` must pass `this.includeImage` through, and its comment must change because it is no longer true that only the service matters.

Two examples make the behaviour concrete. Take a state whose optimized image is some image X, with title "Crash" and message "App closes". Under the present code, image2 is X, one UploadLogMessage(X, 0) is logged, and the DownloadSession gets ("Crash", "App closes", X). With the new code and the old constructor, includeImage is true, so the outcome is identical. With the factory, or with the three-argument constructor and false, image2 is null. Nothing is logged, and the session gets ("Crash", "App closes", null). In a second case the state holds no image at all. Both settings then give null and no log line, the same as today.

The rest of invokeSuspend does not depend on the image. The flow is still routed through ViewModelUpdateCoroutine with onEach and launchIn. The RequestHolder and DismissEvent check still returns early. The previous job is still cancelled, the DismissEvent with a zero ProgressState is still set, and CollectStateJob is still launched on the background context. None of that reads `image2`, so the send lifecycle is the same with or without the image. The state's own optimized image is never written, so the screen still shows it after a text-only send.

I also have to update the explanatory comments this touches. The header comment says the coroutine reads the title, message and optimized image. It should now say the image is read only when asked for. The comment inside the null check says the image is logged only when present. It should also say that a dropped image counts as absent. I add a short note at the DownloadSession construction that image2 may be null by choice here, since a reader would otherwise assume it reflects the state.

A test should pin down three things. First, the two-argument constructor yields `includeImage == true` and passes the state's image into the session. Second, the factory and the three-argument constructor with false pass null even when the state holds an image, and they log nothing. Third, `create` keeps the flag, so an instance built with false still sends no image after `invoke`, which is the path that matters in practice. It is probably also worth checking that the state's optimized image is unchanged after a text-only start. That depends on TicketService not clearing it elsewhere, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Starts sending a ticket. It reads the service's title, message and optimized image and builds a
- * DownloadSession around them. It then routes each state the session emits to
+ * Starts sending a ticket. It reads the service's title and message and, unless the caller chose
+ * to leave it out, the optimized image, and builds a DownloadSession around them. A text-only send
+ * passes a null image and leaves the state's image untouched. It then routes each state the
+ * session emits to
  * ViewModelUpdateCoroutine. After that it marks the session as started and launches
  * CollectStateJob on the background context. No step suspends, so invokeSuspend runs straight
  * through on its first call.
@@ -40,15 +42,30 @@
 public final class ViewModelStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TicketService viewModel;
 
+    // When false, the ticket is sent without the optimized image even if the state holds one.
+    public final boolean includeImage;
+
     public ViewModelStartCoroutine(TicketService ticketService, Continuation continuation2) {
+        // Existing callers keep sending the optimized image as before.
+        this(ticketService, true, continuation2);
+    }
+
+    public ViewModelStartCoroutine(TicketService ticketService, boolean includeImage, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = ticketService;
+        this.includeImage = includeImage;
+    }
+
+    // Builds a start coroutine that sends only the title and message, leaving the image out.
+    public static ViewModelStartCoroutine withoutImage(TicketService ticketService, Continuation continuation2) {
+        return new ViewModelStartCoroutine(ticketService, false, continuation2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The scope argument is not kept; each copy needs only the service.
-        return new ViewModelStartCoroutine(this.viewModel, continuation2);
+        // The scope argument is not kept; each copy needs the service and the image choice, so a
+        // text-only start stays text-only in the instance that actually runs.
+        return new ViewModelStartCoroutine(this.viewModel, this.includeImage, continuation2);
     }
 
     @Override
@@ -65,13 +82,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         TicketService ticketService = this.viewModel;
-        Image2 image2 = ticketService.currentState().getOptimizedImage();
+        // With includeImage off the image is dropped here, so it is neither logged nor uploaded;
+        // the state itself keeps the image.
+        Image2 image2 = this.includeImage ? ticketService.currentState().getOptimizedImage() : null;
         if (image2 != null) {
-            // The image is logged only when present, but a null image is still passed into the
-            // session.
+            // The image is logged only when present and wanted, but a null image is still passed
+            // into the session.
             Logger2.log(null, null, new UploadLogMessage(image2, 0), 3);
         }
         kotlinx.coroutines.CoroutineScope viewModelScope = a0_2.i(ticketService);
+        // image2 may be null by choice here, even when the state still shows an image.
         DownloadSession downloadSession = new DownloadSession(ticketService.apiService, viewModelScope, ticketService.currentState().getTitle().getText(), ticketService.currentState().getMessage().getText(), image2);
         ViewModelUpdateCoroutine viewModelUpdateCoroutine = new ViewModelUpdateCoroutine(ticketService, null);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = downloadSession.stateFlow;
